The screen mapping for automatic tracking is spread over several places. Two long instanceof chains decide the screen name for Activities and Fragments, and trackFragmentScreen separately compares resource ids to decide which screens skip Firebase. To add or reroute a screen, a maintainer has to edit both spots and keep them consistent by hand, and nothing ties a screen's Firebase routing to its name.

Each screen should be described once, in one readable place: its type, its name (or that it has none), and whether it also goes to Firebase. Every result callers get today must stay the same.

Today the mapping from a screen to its name lives in two imperative chains. getActivityScreenId returns the terms-of-service name for TermsOfServiceActivity. It then runs an else-if chain in which HowToUseActivity, LossTheftActivity, RoadActivity and SorryActivity have empty branches, and Main2Activity calls refreshCurrentFragment. Every path except the first ends at return 0. getFragmentScreenId follows the same pattern across fourteen fragment types. Some branches return a resource id, some hold only a comment and fall through to 0, and SpecialInfoRegisterFragment picks its edit or register name from the "argMode" argument.

The routing decision lives somewhere else. In trackFragmentScreen, once trackScreen has sent the hit to Analytics, two lines compare screenId with R.string.screen_name_login and R.string.screen_name_special_info_settings and return before FirebaseTracker.logScreenView. A screen's Firebase behaviour is therefore keyed on its resource id in one method, while its name is keyed on its type in another. Adding a screen means touching a chain. Changing whether it reaches Firebase means touching a second method. Nothing makes the two agree. That is the awkwardness I want to remove.

I plan to replace both chains with ordered tables of entries. Each entry records the type it matches, either a fixed resource id (0 for "known but unnamed") or a resolver that computes the id from the instance, and a flag that says whether the automatic fragment path also logs to FirebaseTracker. getActivityScreenId and getFragmentScreenId become a lookup: find the first entry whose type isInstance of the target, then resolve it. trackFragmentScreen uses the same entry to read the Firebase flag instead of comparing ids.

I considered a HashMap from Class to id. It would break the current semantics. instanceof matches subclasses, and the chain is ordered, so the first matching type wins. A map keyed on getClass() would miss subclasses entirely. Walking up the class hierarchy to emulate this would still not reproduce the chain's order when two listed types are related. An ordered list checked with Class.isInstance keeps "first match decides" exactly. It also keeps the quirk that a type with an empty branch stops the search and yields 0, even if a later type would also match. With fourteen fragment entries and six activity entries, a linear scan costs nothing worth measuring.

Two entries cannot be expressed as a fixed id, which is why each entry needs an optional resolver. SpecialInfoRegisterFragment reads getArguments().getInt("argMode") and compares it with Mode.EDIT.ordinal(). Main2Activity has a side effect: it calls refreshCurrentFragment and yields 0. PopinfoApplicationEx calls hasActivityScreenId and getActivityScreenId, so that refresh must still happen on every lookup of a Main2Activity. The resolver for that entry therefore casts, calls refreshCurrentFragment and returns 0. Because getActivityScreenId always calls resolve on the matched entry, hasActivityScreenId and trackActivityScreen still trigger the refresh, and the comment on hasActivityScreenId stays true. The register resolver keeps the original dereference of getArguments(). A fragment created without arguments still throws, as it does now.

I have to reproduce the Firebase routing exactly. The excluded ids are screen_name_login and screen_name_special_info_settings. Only LoginFragment maps to the first and only SpecialInfoSettingsFragment maps to the second, so marking those two entries Analytics-only is equivalent to the id comparison. Every other named entry, including the register resolver whose edit and register names were never excluded, logs to Firebase. Unnamed entries carry the flag false, but that never matters: their id is 0 and trackFragmentScreen returns before it reaches the flag. When screenId is nonzero the entry cannot be null, so reading entry.logToFirebase after the zero check is safe.

The Activity path does not change in behaviour. trackActivityScreen still casts the application first, resolves the id, returns on 0 and sends only to Analytics. The flag on activity entries is unused there, and I will not start routing activities to Firebase, because callers depend on today's results. trackFragmentScreenOnly still calls getFragmentScreenId and resolves the string itself, so its doc comment ("same lookup as trackFragmentScreen") remains accurate.

Here is one example. Take a UsefulNaviFragment attached to an activity whose application is PopinfoApplicationEx. Today the chain skips Login, Top and RoadService, matches UsefulNaviFragment and returns R.string.screen_name_useful_navi. trackFragmentScreen sends the hit, neither exclusion matches, and FirebaseTracker.logScreenView runs. Under the table, the scan passes the same three entries, stops at the UsefulNaviFragment entry, resolves to the same id, sends the hit, sees logToFirebase true and logs to Firebase. The result is identical.

A second example is SpecialInfoSettingsFragment. Today the chain returns R.string.screen_name_special_info_settings, the hit is sent, and the second exclusion line returns before Firebase. Under the table, the matching entry is Analytics-only, so the same id is sent and trackFragmentScreen returns before Firebase. For TopFragment, both versions return 0, and neither trackFragmentScreen nor hasFragmentScreenId sends or reports anything.

Null inputs behave as before without any extra guard. instanceof on null is false, so the old chains returned 0. Class.isInstance(null) is also false, so no entry matches and the lookup resolves to 0.

Entry order in the tables must mirror the chains: Login, Top, RoadService, UsefulNavi, Setting, WebView, LossTheft, CardSelect, the three SpecialInfo detail/list/merit types, Register, Settings, then SpecialInfoWebView for fragments; and TermsOfService, HowToUse, LossTheft, Road, Sorry, Main2 for activities. I will document that the list is ordered, so that a subclass added later is placed before its superclass.

On language level, I will write the resolvers as anonymous classes of a small generic interface rather than lambdas. That matches the file's current style and does not assume any particular source level. The tables are static final unmodifiable lists built with Arrays.asList, which needs imports for Arrays, Collections and List. Reading R.string fields in a static initializer is safe whether or not they are compile-time constants.

A test should pin down several things. Every listed fragment and activity type resolves to the same id as before. SpecialInfoRegisterFragment gives the edit name for Mode.EDIT and the register name otherwise. Looking up a Main2Activity calls refreshCurrentFragment once and yields 0. trackFragmentScreen logs to Firebase for every named fragment except LoginFragment and SpecialInfoSettingsFragment. The test should also cover that an unlisted fragment yields 0, and that a null fragment passed to getFragmentScreenId yields 0.

@@ -43,39 +43,114 @@
 import com.torlaza.R;
 import com.torlaza.notification.UrlManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 画面およびイベントのトラッキングを行うヘルパークラスです
  */
 public class AnalyticsTracker {
 
-    /**
-     * Maps an Activity to a screen-name string resource through instanceof checks. Only the
-     * terms-of-service screen has one, so every other Activity yields 0. For Main2Activity it also
-     * calls refreshCurrentFragment before returning 0, so hasActivityScreenId and
+    //--------------------------------------------------------------------------------
+    // Screen tables
+    //--------------------------------------------------------------------------------
+
+    /**
+     * Screen names of Activities. Entries are checked in order and the first one whose type
+     * matches decides the result, so a subclass must be listed before its superclass. An entry
+     * with no screen name still stops the search and yields 0.
+     */
+    private static final List<ScreenEntry<Activity>> ACTIVITY_SCREENS =
+            Collections.unmodifiableList(Arrays.<ScreenEntry<Activity>>asList(
+                    ScreenEntry.<Activity>named(TermsOfServiceActivity.class, R.string.screen_name_terms_of_service),
+                    // 画面名なし
+                    ScreenEntry.<Activity>unnamed(HowToUseActivity.class),
+                    ScreenEntry.<Activity>unnamed(LossTheftActivity.class),
+                    ScreenEntry.<Activity>unnamed(RoadActivity.class),
+                    ScreenEntry.<Activity>unnamed(SorryActivity.class),
+                    // Main2Activity has no screen name of its own. Looking it up refreshes the
+                    // fragment currently shown and yields 0.
+                    ScreenEntry.<Activity>resolved(Main2Activity.class, new ScreenIdResolver<Activity>() {
+                        @Override
+                        public int resolve(Activity target) {
+                            Main2Activity Main2Activity = (Main2Activity) target;
+                            Main2Activity.refreshCurrentFragment();
+                            return 0;
+                        }
+                    })));
+
+    /**
+     * Screen names of Fragments, checked in order like ACTIVITY_SCREENS. Entries marked
+     * Analytics-only are sent by trackFragmentScreen to Analytics but not to FirebaseTracker.
+     */
+    private static final List<ScreenEntry<Fragment>> FRAGMENT_SCREENS =
+            Collections.unmodifiableList(Arrays.<ScreenEntry<Fragment>>asList(
+                    ScreenEntry.<Fragment>analyticsOnly(LoginFragment.class, R.string.screen_name_login),
+                    // 画面名なし
+                    ScreenEntry.<Fragment>unnamed(TopFragment.class),
+                    // 画面名なし
+                    ScreenEntry.<Fragment>unnamed(RoadServiceFragment.class),
+                    ScreenEntry.<Fragment>named(UsefulNaviFragment.class, R.string.screen_name_useful_navi),
+                    ScreenEntry.<Fragment>named(SettingFragment.class, R.string.screen_name_setting),
+                    // 画面名なし
+                    ScreenEntry.<Fragment>unnamed(WebViewFragment.class),
+                    // 画面名なし
+                    ScreenEntry.<Fragment>unnamed(LossTheftFragment.class),
+                    ScreenEntry.<Fragment>named(CardSelectFragment.class, R.string.screen_name_card_select),
+                    ScreenEntry.<Fragment>named(SpecialInfoDetailFragment.class, R.string.screen_name_special_info_detail),
+                    ScreenEntry.<Fragment>named(SpecialInfoListFragment.class, R.string.screen_name_special_info_list),
+                    ScreenEntry.<Fragment>named(SpecialInfoMeritFragment.class, R.string.screen_name_special_info_merit),
+                    // SpecialInfoRegisterFragment has two screen names. If the int stored under
+                    // "argMode" in its arguments equals the ordinal of Mode.EDIT, the edit name is
+                    // used; any other value gives the register name. The fragment must have been
+                    // created with an arguments Bundle, or this lookup throws.
+                    ScreenEntry.<Fragment>resolved(SpecialInfoRegisterFragment.class, new ScreenIdResolver<Fragment>() {
+                        @Override
+                        public int resolve(Fragment target) {
+                            final SpecialInfoRegisterFragment dialog = (SpecialInfoRegisterFragment) target;
+                            if (dialog.getArguments().getInt("argMode")
+                                    == SpecialInfoRegisterFragment.Mode.EDIT.ordinal()) {
+                                return R.string.screen_name_special_info_edit;
+                            }
+                            return R.string.screen_name_special_info_register;
+                        }
+                    }),
+                    ScreenEntry.<Fragment>analyticsOnly(SpecialInfoSettingsFragment.class, R.string.screen_name_special_info_settings),
+                    // 画面名なし
+                    ScreenEntry.<Fragment>unnamed(SpecialInfoWebViewFragment.class)));
+
+    /**
+     * Returns the first entry of the table whose type matches the target, or null when none does.
+     */
+    private static <T> ScreenEntry<T> findScreenEntry(List<ScreenEntry<T>> table, T target) {
+        for (ScreenEntry<T> entry : table) {
+            if (entry.matches(target)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the screen-name resource id of a looked-up entry. No entry means no screen name,
+     * so the result is 0.
+     */
+    private static <T> int resolveScreenId(ScreenEntry<T> entry, T target) {
+        if (entry == null) return 0;
+        return entry.resolve(target);
+    }
+
+    /**
+     * Maps an Activity to a screen-name string resource by looking it up in ACTIVITY_SCREENS.
+     * Only the terms-of-service screen has one, so every other Activity yields 0. For Main2Activity
+     * the lookup also calls refreshCurrentFragment before returning 0, so hasActivityScreenId and
      * trackActivityScreen trigger that refresh too.
      */
     public static int getActivityScreenId(Activity activity) {
-
-        if (activity instanceof TermsOfServiceActivity) {
-            return R.string.screen_name_terms_of_service;
-        }
-        // Branches that hold only a comment fall through to the final return of 0.
-        if (activity instanceof HowToUseActivity) {
-            // 画面名なし
-        } else if (activity instanceof LossTheftActivity) {
-            // 画面名なし
-        } else if (activity instanceof RoadActivity) {
-            // 画面名なし
-        } else if (activity instanceof SorryActivity) {
-            // 画面名なし
-        } else if (activity instanceof Main2Activity) {
-            Main2Activity Main2Activity = (Main2Activity) activity;
-            Main2Activity.refreshCurrentFragment();
-        }
-
         // 0 is the sentinel that hasActivityScreenId and trackActivityScreen treat as "do not
         // track".
-        return 0;
+        return resolveScreenId(findScreenEntry(ACTIVITY_SCREENS, activity), activity);
     }
 
     //--------------------------------------------------------------------------------
@@ -83,50 +158,9 @@
     //--------------------------------------------------------------------------------
 
     public static int getFragmentScreenId(Fragment fragment) {
-
-        // The instanceof chain is ordered, so the first matching type decides the id. Types whose
-        // branch holds only a comment fall through to 0.
-        if (fragment instanceof LoginFragment) {
-            return R.string.screen_name_login;
-        }
-        if (fragment instanceof TopFragment) {
-            // 画面名なし
-        } else if (fragment instanceof RoadServiceFragment) {
-            // 画面名なし
-        } else if (fragment instanceof UsefulNaviFragment) {
-            return R.string.screen_name_useful_navi;
-        } else if (fragment instanceof SettingFragment) {
-            return R.string.screen_name_setting;
-        } else if (fragment instanceof WebViewFragment) {
-            // 画面名なし
-        } else if (fragment instanceof LossTheftFragment) {
-            // 画面名なし
-        } else if (fragment instanceof CardSelectFragment) {
-            return R.string.screen_name_card_select;
-        } else if (fragment instanceof SpecialInfoDetailFragment) {
-            return R.string.screen_name_special_info_detail;
-        } else if (fragment instanceof SpecialInfoListFragment) {
-            return R.string.screen_name_special_info_list;
-        } else if (fragment instanceof SpecialInfoMeritFragment) {
-            return R.string.screen_name_special_info_merit;
-        } else if (fragment instanceof SpecialInfoRegisterFragment) {
-            // SpecialInfoRegisterFragment has two screen names. If the int stored under "argMode"
-            // in its arguments equals the ordinal of Mode.EDIT, the edit name is used; any other
-            // value gives the register name. The fragment must have been created with an arguments
-            // Bundle, or this line throws.
-            final SpecialInfoRegisterFragment dialog = (SpecialInfoRegisterFragment) fragment;
-            if (dialog.getArguments().getInt("argMode")
-                    == SpecialInfoRegisterFragment.Mode.EDIT.ordinal()) {
-                return R.string.screen_name_special_info_edit;
-            }
-            return R.string.screen_name_special_info_register;
-        } else if (fragment instanceof SpecialInfoSettingsFragment) {
-            return R.string.screen_name_special_info_settings;
-        } else if (fragment instanceof SpecialInfoWebViewFragment) {
-            // 画面名なし
-        }
-        // As with Activities, 0 marks a fragment with no screen name.
-        return 0;
+        // FRAGMENT_SCREENS is ordered, so the first matching type decides the id. Entries without
+        // a screen name, and types not listed at all, give 0 as with Activities.
+        return resolveScreenId(findScreenEntry(FRAGMENT_SCREENS, fragment), fragment);
     }
 
     /**
@@ -397,6 +431,62 @@
 
         public String getLabel() {
             return label;
+        }
+    }
+
+    /**
+     * Works out the screen-name resource id of a matched instance, for types whose id depends on
+     * the instance's state or whose lookup has a side effect. Returning 0 means no screen name.
+     */
+    private interface ScreenIdResolver<T> {
+        int resolve(T target);
+    }
+
+    /**
+     * One row of a screen table: the type it matches, its screen-name resource id (0 when it has
+     * none) or a resolver that works the id out, and whether trackFragmentScreen also sends the
+     * screen to FirebaseTracker after Analytics.
+     */
+    private static final class ScreenEntry<T> {
+        final Class<? extends T> type;
+        final int screenId;
+        final ScreenIdResolver<T> resolver;
+        final boolean logToFirebase;
+
+        private ScreenEntry(Class<? extends T> type, int screenId, ScreenIdResolver<T> resolver, boolean logToFirebase) {
+            this.type = type;
+            this.screenId = screenId;
+            this.resolver = resolver;
+            this.logToFirebase = logToFirebase;
+        }
+
+        /** A type with a fixed screen name, sent to Analytics and FirebaseTracker. */
+        static <T> ScreenEntry<T> named(Class<? extends T> type, int screenId) {
+            return new ScreenEntry<T>(type, screenId, null, true);
+        }
+
+        /** A type with a fixed screen name that the automatic path sends to Analytics only. */
+        static <T> ScreenEntry<T> analyticsOnly(Class<? extends T> type, int screenId) {
+            return new ScreenEntry<T>(type, screenId, null, false);
+        }
+
+        /** A known type with no screen name. It yields 0, so nothing is sent for it. */
+        static <T> ScreenEntry<T> unnamed(Class<? extends T> type) {
+            return new ScreenEntry<T>(type, 0, null, false);
+        }
+
+        /** A type whose screen name is worked out per instance, sent to both when nonzero. */
+        static <T> ScreenEntry<T> resolved(Class<? extends T> type, ScreenIdResolver<T> resolver) {
+            return new ScreenEntry<T>(type, 0, resolver, true);
+        }
+
+        boolean matches(Object target) {
+            return type.isInstance(target);
+        }
+
+        int resolve(T target) {
+            if (resolver != null) return resolver.resolve(target);
+            return screenId;
         }
     }
 
@@ -469,15 +559,16 @@
 
         PopinfoApplicationEx application = (PopinfoApplicationEx) fragment.getActivity().getApplication();
 
-        int screenId = getFragmentScreenId(fragment);
+        ScreenEntry<Fragment> entry = findScreenEntry(FRAGMENT_SCREENS, fragment);
+        int screenId = resolveScreenId(entry, fragment);
         if (screenId == 0) return;
 
         trackScreen(application, screenId);
 
-        // The login and special-info-settings screens are sent to Analytics but return here before
-        // Firebase logging; every other mapped screen goes to both.
-        if (screenId == R.string.screen_name_login) return;
-        if (screenId == R.string.screen_name_special_info_settings) return;
+        // Entries marked Analytics-only, the login and special-info-settings screens, are sent to
+        // Analytics but return here before Firebase logging; every other mapped screen goes to
+        // both. A nonzero id always comes from an entry, so entry is set here.
+        if (!entry.logToFirebase) return;
 
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
